The add-user presenter repeats the same request handling three times: for adding a business user, for the dictionary lookup and for updating a user. Each copy stops the loading indicator in more than one callback. On a normal success the view is told to stop loading twice, and the code openly relies on the view putting up with that. The copies also make it easy for one of the three flows to drift from the others.

All three requests should share one handling path. That path should end loading exactly once per request, report errors the same way, register the request with the presenter's subscription manager, and deliver each result to its existing view callback unchanged.

Right now each public method of the presenter builds its own anonymous RxSubscriber with four overrides. Those are onError, onFinished, getDisposable and onNext. Apart from the bean type and the view callback in onNext, the bodies are identical. Every copy calls mView.stopLoading() from onError, from onFinished and from onNext. The comment on the add flow admits that one successful request may stop loading twice, and that the view therefore has to tolerate repeated calls.

The duplicated stop is the real weakness. Take a successful doAddBusinessUser. The model emits one AddBusinessUserCallBackBean, and onNext calls stopLoading and then returnAddBusinessUser. When the stream completes, onFinished calls stopLoading a second time. The same happens for getDictByCode and doUpdateBusinessUser. On the error path, onError calls stopLoading itself. If RxSubscriber also routes errors to onFinished, which is probably how the base class is built given the name, the view gets a second stop there as well. A view that counts show and stop calls, or that dismisses a dialog it no longer holds, is exposed to this on every request.

The second weakness is the copy-paste structure. The error text is built the same way three times, through Api.httpStatusResolving with the localized message. The disposable is registered with mRxManage three times. The explanatory comments exist only in the first copy. If someone later changes how errors are shown or how loading ends, the change has to be repeated in three places. A missed copy would give the screen three subtly different behaviours.

I want one builder for the subscriber that every request uses. It should be a private generic method on the presenter, taking a small handler that knows what to do with the successful result. The method returns an RxSubscriber<T> whose overrides hold the shared logic. Each public method then keeps only what actually differs: the connectivity check, showLoading, the model call, and a handler that forwards the result to returnAddBusinessUser, returnDictByCode or returnUpdateBusinessUser.

To end loading exactly once, the subscriber carries a boolean field that starts false, plus a private stopLoadingOnce method. That method returns early if the flag is already set; otherwise it sets it and calls mView.stopLoading(). onNext, onError and onFinished all go through stopLoadingOnce. Whichever of them runs first ends the loading indicator, and the rest become no-ops for that request. The flag lives on the subscriber instance, not on the presenter, so each request has its own state. If the dictionary lookup and an update were in flight at the same time, each would still stop loading once for itself. A presenter-wide flag would let the first finished request swallow the stop of the second.

I considered a narrower fix: deleting stopLoading from onNext, or from onFinished, in each copy. Deleting it from onNext would leave loading running until completion, which is probably fine for these single-value calls. But it depends on RxSubscriber reliably calling onFinished on both success and error, and I would rather not lean on that without checking the base class. Deleting it from onFinished would break the case where a stream completes without emitting. The per-request flag is correct whichever order the base class uses. It also keeps stopLoading before the view callback in onNext, which matters if returnAddBusinessUser navigates away or shows a dialog.

Why a small handler interface rather than an abstract subclass of RxSubscriber? Callers of the builder should not be able to override onError or onFinished again and reintroduce the divergence. The handler has a single method, onResult, and nothing else is exposed. I write it as an anonymous class rather than a lambda to stay in the style of the surrounding code, which uses anonymous classes everywhere. The handler reference is declared final so the anonymous subscriber can capture it.

The error path keeps its exact current behaviour. onError still calls super.onError(e) first, then ends loading, then passes Api.httpStatusResolving(mContext, e.getLocalizedMessage()) to showErrorTip. The texts the user sees do not change. The comment explaining why the message goes through httpStatusResolving moves into the shared builder, where it now covers all three flows. The same goes for the comment on registering the disposable with mRxManage.

The connectivity check stays in each public method, before showLoading and before the model is asked for its Observable. I could have folded it into a helper that takes the Observable. That would force the model call to happen before the network check, and constructing the request could have side effects I do not want when offline. So the existing early return and its comment stay where they are: without a network the view gets neither a loading indicator nor a callback. The javadoc on doAddBusinessUser, which says the bean passes through unvalidated, also stays true.

A worked example for a successful update. Today doUpdateBusinessUser calls showLoading once. On the CommonCallBackBean it calls stopLoading and then returnUpdateBusinessUser. On completion it calls stopLoading again, so the view sees one show and two stops. With the shared subscriber, onNext calls stopLoadingOnce, which flips the flag and calls stopLoading. Then returnUpdateBusinessUser runs with the same bean. On completion, onFinished finds the flag set and does nothing. The view sees one show and one stop.

A worked example for a failed dictionary lookup. getDictByCode with a token and subtype calls showLoading. The model fails, and onError runs super.onError, ends loading through stopLoadingOnce, and shows the resolved tip. If the base class then calls onFinished, it is absorbed by the flag. The view sees one show, one stop and one error tip, where it previously might have seen two stops.

Caller-visible effects are limited to the number of stopLoading calls, which drops to one per request. The activity implements the contract's View and receives these callbacks. It keeps getting the same returnX calls with the same beans and the same error tips in the same order. No public method signature changes, and the contract's abstract methods are still overridden with the same parameters. The file header comment also needs updating. It describes each method mapping outcomes itself, and it should instead say that the shared subscriber ends loading once and routes results and errors.

Edge cases worth pinning in a test. A stream that errors before emitting must still stop loading once and show the tip. A stream that completes without emitting must stop loading once through onFinished and call no returnX. A stream that emits must stop loading before the view callback runs. Two overlapping requests must each stop loading once. A test with a counting fake view can check all of these for each of the three public methods, along with the disposable arriving in mRxManage for each subscription.

The generic method relies only on what the file already uses: RxSubscriber, Disposable, Api, mView, mContext and mRxManage. No new imports are needed. The anonymous subscriber reaches the presenter's inherited fields the same way the three inline subscribers do now, so access does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-user screen: adding a business user, fetching a dictionary by code, and updating
  * a business user. Each public method checks connectivity, shows loading and subscribes to the
- * model's Observable. It then maps the outcome back to the view, sending a result to a returnX
- * callback and an error to showErrorTip. The Disposable of each subscription goes into the shared
- * mRxManage.
+ * model's Observable through one shared subscriber. That subscriber stops loading exactly once per
+ * request, sends a result to a returnX callback and an error to showErrorTip, and puts the
+ * Disposable of each subscription into the shared mRxManage.
  */
 package com.beltevia.foodq.app.my.presenter;
 
@@ -26,6 +26,60 @@
 public class AddUserBusinessPresenter extends AddUserBusinessContract.Presenter {
 
     /**
+     * Receives the successful result of one request and hands it to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the subscriber every request of this presenter uses, so loading, errors and
+     * disposal are handled the same way for adding, updating and the dictionary lookup.
+     */
+    private <T> RxSubscriber<T> viewSubscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>() {
+            // onNext, onError and onFinished may all end the same request; this flag makes sure
+            // the view's stopLoading runs only for the first of them.
+            private boolean loadingStopped;
+
+            private void stopLoadingOnce() {
+                if (loadingStopped) {
+                    return;
+                }
+                loadingStopped = true;
+                mView.stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopLoadingOnce();
+                // Builds the tip text by passing the exception's localized message through
+                // Api.httpStatusResolving, rather than showing the raw exception.
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                stopLoadingOnce();
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+                // Registers this request with mRxManage, so it is tracked alongside the
+                // presenter's other subscriptions.
+                mRxManage.add(d);
+            }
+
+            @Override
+            public void onNext(T result) {
+                stopLoadingOnce();
+                handler.onResult(result);
+            }
+        };
+    }
+
+    /**
      * Passes the bean to the model unchanged; this presenter does no validation of its fields.
      */
     @Override
@@ -38,39 +92,12 @@
         }
         mView.showLoading();
         mModel.requestAddbusinessUser(bean)
-                .subscribe(new RxSubscriber<AddBusinessUserCallBackBean>() {
+                .subscribe(viewSubscriber(new ResultHandler<AddBusinessUserCallBackBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        // Builds the tip text by passing the exception's localized message through
-                        // Api.httpStatusResolving, rather than showing the raw exception.
-                        mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+                    public void onResult(AddBusinessUserCallBackBean testBean) {
+                        mView.returnAddBusinessUser(testBean);
                     }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void getDisposable(Disposable d) {
-                        // Registers this request with mRxManage, so it is tracked alongside the
-                        // presenter's other subscriptions.
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AddBusinessUserCallBackBean testBean) {
-                        // stopLoading is called here and again in onFinished, so one successful
-                        // request may stop loading twice. The view's stopLoading has to tolerate
-                        // repeated calls.
-                        mView.stopLoading();
-                        mView.returnAddBusinessUser(testBean);
-
-                    }
-
-                });
+                }));
     }
 
     @Override
@@ -82,30 +109,12 @@
 
         mView.showLoading();
         mModel.requestDictByCode(TOKEN,SUBTYPE)
-                .subscribe(new RxSubscriber<DictByCodeCallbackBean>() {
+                .subscribe(viewSubscriber(new ResultHandler<DictByCodeCallbackBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DictByCodeCallbackBean codeBean) {
-                        mView.stopLoading();
+                    public void onResult(DictByCodeCallbackBean codeBean) {
                         mView.returnDictByCode(codeBean);
                     }
-                });
+                }));
     }
 
     @Override
@@ -116,30 +125,12 @@
         }
         mView.showLoading();
         mModel.requestUpdateBusinessUser(bean)
-                .subscribe(new RxSubscriber<CommonCallBackBean>() {
+                .subscribe(viewSubscriber(new ResultHandler<CommonCallBackBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonCallBackBean testBean) {
-                        mView.stopLoading();
+                    public void onResult(CommonCallBackBean testBean) {
                         mView.returnUpdateBusinessUser(testBean);
                     }
-                });
+                }));
 
     }
 }
